Every time the checklist screen hands the adapter a new list, all rows are thrown away and redrawn. Nothing animates, and a single rename or a newly created checklist flashes the whole list. The adapter should work out which checklists were added, removed, moved or renamed, going by their ids, and update only those rows. It should also keep its own copy of the list it was given. A caller that later changes its list should no longer affect what the adapter compares against. Passing null should still show an empty list.

Today setItems stores the caller's list by reference and then calls notifyDataSetChanged. The comment next to that call states the cause: the adapter keeps no per-item change information, so it can only tell the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible row. It cannot run insert, remove or move animations, because it has no idea which row corresponds to which checklist before and after.

The adapter already knows enough to do better. Every Checklist has an id, which is what the click listener passes on, and a name, which is all a row shows. Those two values are exactly what DiffUtil needs. The id says whether two entries are the same checklist, and the name says whether that checklist's row looks different. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. Adopting it therefore adds no new dependency, only an import.

I keep the comparison in a small private static callback class inside the adapter, extending DiffUtil.Callback. It takes the old list and the new list. Sizes come from CollectionUtils.size, which the adapter already uses in getItemCount and which probably returns 0 for a null list. areItemsTheSame compares getId values with ==, since the id is an int, as the listener signature shows. areContentsTheSame compares getName values with TextUtils.equals. That method is null-safe and works on any CharSequence, and the name is probably a String.

I considered ListAdapter or AsyncListDiffer, which would compute the diff off the main thread. Both replace the adapter's base class or its item storage. getItemCount and onBindViewHolder would then read from the differ, and the extends clause that callers build against would change too. Checklist lists on this screen are probably short, so a synchronous DiffUtil.calculateDiff keeps the existing structure and the public surface intact. The other nearby idea, setHasStableIds with getItemId returning the checklist id, only gives partial animation hints and still needs notifyDataSetChanged. I leave it out.

Keeping the caller's list by reference is not compatible with diffing. The comparison needs the old contents as they were last shown. If a caller mutated its list and then passed the same instance back, old and new would be the same object, and the diff would report no changes at all. So setItems now copies the incoming list into a new ArrayList and keeps that copy. This is the one behaviour a caller can notice: later changes to its own list no longer appear on the next bind. The fragment passes realm.copyFromRealm(checklists), which is a fresh list each time and never reused, so for that caller nothing changes. The comment in setItems that promises reference semantics becomes false, so I replace it. I also update the field's comment to say the adapter holds its own copy.

setItems(null) has to keep working. Today it stores null, and getItemCount returns CollectionUtils.size(null), which is probably 0. The new code turns null into an empty ArrayList before diffing, so the adapter shows no rows, as before. After the first call, items is never null again. The callback still measures sizes through CollectionUtils.size, so an unexpected null would not break it. The initial empty ArrayList means the very first setItems call diffs against nothing and comes out as plain insertions.

The order inside setItems matters. The diff is calculated against the current items and the new copy. Then the field is assigned, and only then is dispatchUpdatesTo(this) called. The dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. If the field were assigned after dispatching, the counts would disagree and the RecyclerView would throw an inconsistency error.

Rows that DiffUtil finds unchanged are no longer rebound, which affects the click lambda. That lambda captures the Checklist object from the list that was current when the row was bound. For an unchanged row, the captured object comes from an older list. It has the same id, though, and the lambda only passes getId, so the clicked id stays correct. A renamed checklist has different contents and gets rebound with the new object. I extend the comment above the listener call to say this, so nobody later starts passing the whole object and reads a stale name. The file header also says setItems redraws every row, so I reword it to describe per-row updates.

Two examples. Say the shown list is id 1 "Hull" and id 2 "Deck", and the new list adds id 3 "Rigging" at the end. Today notifyDataSetChanged rebinds all three rows, with no animation. With the diff, the result is a single insertion at position 2. Rows 0 and 1 are left alone and the new row animates in. Now say the new list is instead id 1 "Hull" and id 2 "Deck plan". Today both rows are redrawn. With the diff, areItemsTheSame is true for both pairs and areContentsTheSame is false only for id 2. Position 1 alone gets a change notification and is rebound with the new name.

A few edge cases. Reordering the same ids produces moves, since calculateDiff detects moves by default. Duplicate ids in one list would confuse the matching, but ids are probably unique, coming from stored checklists. Passing an identical list produces no notifications. That is correct, because nothing on screen would differ.

A test should pin down four things. Appending a checklist notifies one insertion at the end. Renaming notifies one change at the right position and nothing else. Mutating the caller's list after setItems leaves getItemCount unchanged. setItems(null) leaves zero rows. A test for the callback on its own can check that matching ids with different names give same-item but different-contents. An adapter test with a registered AdapterDataObserver can check the exact ranges that are notified.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that shows one row per checklist with its name. A click on the name sends
  * that checklist's id to the listener given to bind(). unbind() removes the listener, so later
- * clicks do nothing. setItems replaces the whole list and redraws every row. Each row holder gets
- * its text view through ButterKnife when it is created.
+ * clicks do nothing. setItems replaces the list with a copy and updates only the rows whose
+ * checklist was inserted, removed, moved or renamed, matching checklists by id. Each row holder
+ * gets its text view through ButterKnife when it is created.
  */
 package com.brivimex.atelier.ui.checklist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,9 @@
 
     private ChecklistClickedListener listener;
     /**
-     * Starts as an empty list, so the adapter shows no rows until setItems is called.
+     * Starts as an empty list, so the adapter shows no rows until setItems is called. Afterwards it
+     * holds the adapter's own copy of the last list given to setItems, which the next call compares
+     * against.
      */
     private List<Checklist> items = new ArrayList<>();
 
@@ -65,7 +70,9 @@
                 return;
             }
 
-            // Only the id is passed on; the id is captured when the row is bound.
+            // Only the id is passed on; the id is captured when the row is bound. Rows whose id and
+            // name did not change are not rebound, so the captured checklist may come from an older
+            // list, but its id is the same.
             listener.onChecklistClicked(checklist.getId());
         });
     }
@@ -76,16 +83,54 @@
     }
 
     public void setItems(List<Checklist> items) {
-        // The list is kept by reference, not copied, so later changes a caller makes to it show up
-        // on the next bind.
-        this.items = items;
+        // The list is copied, so later changes a caller makes to its own list cannot alter the
+        // snapshot the next call compares against. A null list shows no rows.
+        final List<Checklist> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChecklistDiffCallback(this.items, newItems));
 
-        // Refreshes every row, since no per-item change information is kept.
-        this.notifyDataSetChanged();
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads getItemCount and rebinds rows while they are dispatched.
+        this.items = newItems;
+
+        // Only rows whose checklist was inserted, removed, moved or renamed are updated.
+        diff.dispatchUpdatesTo(this);
     }
 
     interface ChecklistClickedListener {
         void onChecklistClicked(int id);
+    }
+
+    private static class ChecklistDiffCallback extends DiffUtil.Callback {
+
+        private final List<Checklist> oldItems;
+        private final List<Checklist> newItems;
+
+        ChecklistDiffCallback(List<Checklist> oldItems, List<Checklist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows stand for the same checklist when the ids match, so a rename updates in place.
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
